When a terminal resumes a hosted session but its plan names no agent session, we only log a warning and let a plain CLI start, although the session's earlier writer can still be running. Two writers on one session is a risk some setups cannot accept. Let them opt out of that plain start through the system property `air.terminal.hosted.resume.strict`. The default behaviour must stay as it is.

The branch on `resumeOfHostedSessionNamesNoAgentSession(capabilities, plan)` recognises a risky situation but does nothing to prevent it. It logs that the terminal starts a plain CLI beside a writer that can still run, and then returns null, which means that there is no host step. The warning tells someone reading the log afterwards what happened, but by then the second writer has probably already started. Whoever runs the backend has no way to choose the safer result.

I want that choice to be made in this branch, because the condition is already established here. The KDoc of `PromptSupportTerminalWriterHost` names three results of a host step: a launch, a refusal or an unresolved result. An unresolved result fits best, since the plan gives us no agent session to host. A refusal would probably need an error and a message for the user, and this branch has neither. So in strict mode `hostStep` returns a step whose `host()` answers `TerminalHostOutcome.Unresolved`. I still have to check that the terminal does not treat that outcome as permission to start the plain CLI, because the option depends on it.

Making this the only behaviour would be simpler, but it would take a terminal away from people who get a working plain CLI today, even when the old writer is long gone. This branch only knows that the writer can still run, not that it does. That is why the option is off unless somebody sets it. A system property is enough for this, and it leaves the signature of `hostStep` alone. I read it on every call, so a change applies to the next terminal generation. `toBoolean()` accepts "true" in any letter case and treats an unset property, or a value such as "yes", as false.

Take a plan whose `expectedThreadIdentity` is `agent:42` and which meets the condition. Today `hostStep` logs the warning about the plain CLI and returns null. With the property unset or "false" it still does exactly that. With the property set to "true" it returns a step that is not null, and calling `host()` on that step gives `Unresolved`. The existing warning would be wrong in that case, because it says that the host step does not run and that a plain CLI starts. Strict mode therefore needs its own text, which says that the step ends unresolved and names the property, so that a reader of the log can see why no terminal came up. The comment above the condition also has to describe both results.

A test should pin down three things for such a plan: null with the property unset, a step that yields `Unresolved` with it set to "true", and null again with a value such as "yes". It should also check that a plan which does not meet the condition is handled the same with the property on and off. The test has to restore the property afterwards, since it is global to the process.

@@ -15,6 +15,21 @@
  */
 object PromptSupportTerminalWriterHost : TerminalWriterHost {
 
+  /**
+   * System property that, when `true`, keeps the terminal from starting a plain CLI for a resumed
+   * hosted session whose plan names no agent session. Off by default.
+   */
+  private const val STRICT_HOSTED_RESUME_PROPERTY = "air.terminal.hosted.resume.strict"
+
+  /** Host step of a generation that must not start, because there is no agent session to host. */
+  private object UnresolvedHostStep : TerminalHostStep {
+    override suspend fun host(): TerminalHostOutcome = TerminalHostOutcome.Unresolved
+  }
+
+  // Read on every call, so that a change applies to the next terminal generation.
+  private fun isHostedResumeStrict(): Boolean =
+    System.getProperty(STRICT_HOSTED_RESUME_PROPERTY).toBoolean()
+
   override fun hostStep(
     ref: SessionRef,
     launchSpec: AgentThreadLaunchSpec,
@@ -26,9 +41,14 @@
     val capabilities = Agents.declaration(agentId)?.launchCapabilities
     // A missing declaration or missing capabilities count as no writer hosts, so no host step.
     if (capabilities?.writerHosts.isNullOrEmpty()) return null
-    // A resumed generation whose plan names no agent session gets no host step; the terminal
-    // starts a plain CLI instead, which is worth a warning.
+    // A resumed generation whose plan names no agent session has nothing to host. By default it
+    // gets no host step and the terminal starts a plain CLI instead, which is worth a warning.
+    // In strict mode its host step ends unresolved, so that no second writer starts.
     if (resumeOfHostedSessionNamesNoAgentSession(capabilities, plan)) {
+      if (isHostedResumeStrict()) {
+        LOG.warn("Terminal generation of $ref resumes the session ${plan.expectedThreadIdentity} of $agentId, but its plan names no agent session. So the host step ends unresolved, because $STRICT_HOSTED_RESUME_PROPERTY is set")
+        return UnresolvedHostStep
+      }
       LOG.warn("Terminal generation of $ref resumes the session ${plan.expectedThreadIdentity} of $agentId, but its plan names no agent session. So the host step does not run, and the terminal starts a plain CLI beside the writer of the session that can still run")
       return null
     }
